The online-user-count handling on the "mine" screen is hard to follow. The request method name "GetAppOnlineUserNum" is typed out twice, once where the request is sent and once where the reply's success flag is built, so the two can silently drift apart. The reply handler also packs three conditions into one long `if` with a second `if` nested inside it. Please make the request/reply pair share a single source for the method name and let the reply handling read as plain early exits. Nothing the user sees, and nothing sent to the server, should change.

Today `getAppOnlineUserNum` shows a progress dialog and calls `mSProxy.Method("GetAppOnlineUserNum","")`. `onEventMainThread` later receives every `EventBusModel` posted while the fragment is registered. It always calls `closeProgressDialog()`. Then it tests one compound condition: the flag equals `C.message.getSuccessFlag("GetAppOnlineUserNum")`, `model.getData().code == 0`, and `!model.getData().isNullRecord`. Inside that it casts the payload to `String` and, only if the text is not empty, formats it into `tvLoginNum` and makes the label visible.

There are two weaknesses. First, the method name is a bare literal in two places. The request and the recognition of its reply are tied together only by the two strings being spelled the same way. A typo or rename in one of them would not fail to compile. The reply would simply never be recognised, and the label would stay at its layout visibility with no sign of why.

Second, the handler mixes two different questions in one condition: "is this event mine?" and "is this reply usable?" A comment is needed just to explain that all three checks must hold. The non-empty test then adds a second level of nesting. Reading it, the real work (setting the text and the visibility) sits two blocks deep.

For the literal, I want one private static final constant, `METHOD_ONLINE_USER_NUM`, holding exactly "GetAppOnlineUserNum". Both the `mSProxy.Method` call and the `getSuccessFlag` call will use it. The value does not change, so the request sent to the server and the flag the reply is matched against are byte-for-byte what they are now. A constant is the plain Java idiom for a name shared between a call site and a listener. I keep it private because nothing outside this class uses the name through this fragment.

For the handler, I split the two questions. `onEventMainThread` keeps the unconditional `closeProgressDialog()`, because the existing comment says any delivered event closes the dialog, and that must stay. It then returns early when the flag is not the success flag for the online-count method, and otherwise hands the model to a new private method, `showOnlineUserNum`. That method uses guard clauses: it returns when `code != 0 || isNullRecord`, casts the payload to `String`, returns when the text is empty, and only then sets the formatted text and makes the label visible. I put it next to `getAppOnlineUserNum` at the end of the class, so the request and the handling of its reply sit together.

I considered keeping everything inline with a negated compound condition and a single early return. That still leaves "whose event is this" and "is the data usable" tangled in one expression. Separating them is what makes the handler obvious. I also considered moving `closeProgressDialog()` into the helper. That would change behaviour for every unrelated event, which currently also closes the dialog, so it stays where it is.

The rewritten condition has to be an exact logical negation. The original requires `code == 0 && !isNullRecord`, whose negation is `code != 0 || isNullRecord`. Short-circuit order is preserved: the flag is still compared first, `code` second and `isNullRecord` third. `model.getData()` is called the same number of times as before on the success path. The payload cast and `isEmpty()` call are unchanged, so a non-String or null payload behaves as it does today. I am deliberately not adding null handling, because that is a separate concern.

Worked examples. Take a success-flag reply with code 0, `isNullRecord` false, payload "12", and a localized format of "%s online". Today that gives "12 online" with the label visible, and it still does. With code 1, today the compound condition fails and nothing happens; now the first guard in `showOnlineUserNum` returns and nothing happens. With an empty payload, today the inner `if` skips the update; now the second guard returns. An event with some other flag closes the dialog and does nothing else in both versions.

The comments need care. The one describing the three checks becomes the helper's doc comment, stating the conditions under which the label stays as it is. The "this branch expects a text value" remark becomes "this path", since there is no longer a branch around it. The worked formatting example moves along with the code it describes. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down that a request through `getAppOnlineUserNum` still sends the string "GetAppOnlineUserNum" to `mSProxy`. It should also check that only a reply with that success flag, code 0, a non-null record and non-empty text makes `tvLoginNum` visible with the formatted count. Finally, it should check that every event, including one with a foreign flag, closes the progress dialog.

@@ -33,6 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 public class MineFragment extends BaseFragment {
+
+    // Name of the request sent by getAppOnlineUserNum; its success flag identifies the reply.
+    private static final String METHOD_ONLINE_USER_NUM = "GetAppOnlineUserNum";
 
     @ViewInject(R.id.tv_server)
     TextView tvServer;
@@ -119,17 +122,11 @@
         // Any EventBusModel delivered while the fragment is registered closes the progress dialog,
         // not only the online-count reply.
         closeProgressDialog();
-        // All three checks must hold: success flag for GetAppOnlineUserNum, code 0, and a record
-        // that is not null.
-        if(model.flag.equals(C.message.getSuccessFlag("GetAppOnlineUserNum")) && model.getData().code == 0 && !model.getData().isNullRecord){
-            // The payload is cast to String, so this branch expects a text value.
-            String num = (String)model.getData().getData();
-            if(!num.isEmpty()){
-                // For a format such as "%s online" and num "12", the label shows "12 online".
-                tvLoginNum.setText(String.format(mLanguageUtil.getString("mine_login_count"), num));
-                tvLoginNum.setVisibility(View.VISIBLE);
-            }
-        }
+        // Beyond that, only the reply to getAppOnlineUserNum is acted on.
+        if(!model.flag.equals(C.message.getSuccessFlag(METHOD_ONLINE_USER_NUM))){
+            return;
+        }
+        showOnlineUserNum(model);
     }
 
     @Override
@@ -194,6 +191,24 @@
     public void getAppOnlineUserNum(){
         // The dialog stays open until onEventMainThread closes it when the next event arrives.
         showProgressDialog(" ");
-        mSProxy.Method("GetAppOnlineUserNum","");
+        mSProxy.Method(METHOD_ONLINE_USER_NUM,"");
+    }
+
+    /**
+     * Shows the count from a successful GetAppOnlineUserNum reply. The label keeps its current
+     * state unless the reply has code 0, a record that is not null and non-empty text.
+     */
+    private void showOnlineUserNum(EventBusModel model){
+        if(model.getData().code != 0 || model.getData().isNullRecord){
+            return;
+        }
+        // The payload is cast to String, so this path expects a text value.
+        String num = (String)model.getData().getData();
+        if(num.isEmpty()){
+            return;
+        }
+        // For a format such as "%s online" and num "12", the label shows "12 online".
+        tvLoginNum.setText(String.format(mLanguageUtil.getString("mine_login_count"), num));
+        tvLoginNum.setVisibility(View.VISIBLE);
     }
 }
